The duration formatters quietly produce numbers with no units when they run before the helper has been set up, for example "1, 2" instead of hours and minutes. The same happens when a unit string comes back empty from the resources. Nothing is logged in either case. Both situations should be reported in the log so broken timer and list texts can be traced, without flooding the log or changing the returned text.

The static duration formatters read hourLabel, minuteLabel and secondsLabel, which start as empty strings. They are filled only when loadLabels runs, and that happens in the constructor that getInstance triggers. Callers such as the running-timer text, the list item builder and the range entries call formatDuration, formatDurationBasic or formatDurationAbbrev statically, so they never pass through getInstance. If the first of those calls comes before anyone asks for the instance, the output simply lacks units. formatDuration(3725, false, false, false) returns "1, 2" today, and a 45-second span without seconds returns "< 1". Nothing in the log hints at the cause. A second silent failure sits in loadLabels: if a resource resolves to an empty or null string, the labels stay useless and nothing records which one.

For the first case I test instance == null at the top of formatDuration. Creating the instance is exactly what loads the labels, so this is the precise condition. I do not check hourLabel.isEmpty(), which would also fire when a resource is legitimately blank and would confuse the two problems. The check has to come before the early "< 1" return, because that branch also uses minuteLabel. The timer texts call formatDuration on every update interval, so logging on every call would flood the log. A static flag, set to true the first time the warning is written, limits it to one report per process. The flag is not volatile, so two threads could each log once; I accept that because the only cost is a duplicate line. I stay with AppLogger.logError and the "DateHelper" tag, the one logging call the file already uses.

For the second case, loadLabels checks each label after reading it. If any label is null or empty, it logs all three values in quotes, so a missing translation shows up right away. A small private static helper keeps that condition readable. It is private, so no caller can rely on it.

The returned strings do not change anywhere. The new lines only log and never touch text, and loadLabels still assigns the same three labels. With the change, formatDuration(3725, false, false, false) before getInstance still returns "1, 2" and writes one error naming the 3725 seconds. A second call returns the same text and logs nothing. After getInstance, with labels such as "h" and "min", the result is "1h, 2min" and no message appears. The header comment says the formatters append empty labels until getInstance runs, and that stays true, so no comment needs mending.

A test should check that the first early call logs once and later calls do not, that the results match the old results exactly, and that loadLabels logs only when a label resolves empty.

@@ -42,6 +42,12 @@
     private static String hourLabel = "";
     private static String secondsLabel = "";
 
+    /**
+     * Set once the "labels not loaded" warning has been written, so frequent timer updates do not
+     * flood the log.
+     */
+    private static boolean unloadedLabelsReported = false;
+
     private DateHelper() {
         loadLabels();
     }
@@ -87,6 +93,12 @@
      * hours. With pad set, values below 10 get a leading space so entries line up.
      */
     public static String formatDuration(long seconds, boolean pad, boolean showSeconds, boolean insertSpace) {
+        // The labels are filled by the constructor; without an instance they are still empty.
+        if(instance == null && !unloadedLabelsReported) {
+            unloadedLabelsReported = true;
+            AppLogger.logError("DateHelper", "formatDuration("+seconds+"s) called before getInstance(); unit labels are still empty");
+        }
+
         String text = "";
         String space = insertSpace?" ":"";
 
@@ -308,5 +320,14 @@
         hourLabel = MyApplication.getAppContext().getString(R.string.label_options_hour);
         minuteLabel = MyApplication.getAppContext().getString(R.string.label_options_min);
         secondsLabel = MyApplication.getAppContext().getString(R.string.label_options_seconds_short);
+
+        if(isMissingLabel(hourLabel) || isMissingLabel(minuteLabel) || isMissingLabel(secondsLabel)) {
+            AppLogger.logError("DateHelper", "Duration labels incomplete after loading: hour=\""+hourLabel
+                    +"\", min=\""+minuteLabel+"\", seconds=\""+secondsLabel+"\"");
+        }
+    }
+
+    private static boolean isMissingLabel(String label) {
+        return label == null || label.isEmpty();
     }
 }
